The showcase service only has three places, 1, 2 and 3, but only the warning builder knows that. Every other call that takes a place passes any number, or a null, straight to the data layer. A wrong place then looks like a real answer: a lookup for place 4 reports "nothing available", and deleting by start time and place 0 quietly matches nothing. Such caller mistakes are hard to spot. Calls with a place the showcase does not have should fail clearly. The warning text for valid places must stay exactly as it is today.

Most methods in this service pass their arguments straight to AppShowcaseContentDao. Four of them take a place: findEarlyLastAvailableShowcase, findLaterFirstAvailableShowcase, findLaterAvailableShowcases and updateDeletedByAppIdAndStartTimeAndPlace. None of them checks the number, so the DAO receives whatever the caller sends. The only code that knows which places exist is getWarningInfo, where 1, 2 and 3 are written out as three literals and three separately named variables.

That is the weakness I want to fix. A query for a place that does not exist probably matches no rows. The lookups then return null or an empty list, and the update affects nothing. To the caller, a null from findEarlyLastAvailableShowcase means "this place has nothing showing now". getWarningInfo treats it exactly that way. So a caller that passes a wrong place number, for example 0 because of an off-by-one, or 4, gets an answer that looks valid and misleads. The delete is worse: updateDeletedByAppIdAndStartTimeAndPlace returns void, so a call with a bad place looks like it worked when it did nothing.

Here is a concrete case. findEarlyLastAvailableShowcase(7L, 4) today returns whatever the DAO finds for place 4, which is almost certainly null. updateDeletedByAppIdAndStartTimeAndPlace(7L, someDate, 0) today runs and changes nothing. After the fix, both throw IllegalArgumentException with the message 无效的橱窗位置：4 or 无效的橱窗位置：0, so the mistake shows up where it is made.

I want one definition of the valid places that the whole class uses. A private static final int array SHOWCASE_PLACES holding 1, 2 and 3 does that. A private static checkPlace(Integer) walks the array and throws if the value is not in it. Each of the four place-taking methods calls checkPlace before it reaches the DAO. I also rewrite getWarningInfo to loop over the same array, so its list of places and the list the checks accept cannot drift apart.

I considered putting the check in the DAO or in the SQL instead. That would move domain knowledge, meaning which places a showcase has, into the persistence layer, and I cannot assume it has a good place for it. The service is where 1, 2 and 3 already live. Keeping the rule here and reusing it in the warning is the smallest change that fits the code.

checkPlace takes an Integer, and the int parameter of updateDeletedByAppIdAndStartTimeAndPlace is autoboxed when it is passed in, so one helper covers both kinds of parameter. A null place in the three Integer lookups also falls out of the membership test and gets the same IllegalArgumentException with 无效的橱窗位置：null. I am not adding a separate null guard; it is simply a value outside the set. The comment on updateDeletedByAppIdAndStartTimeAndPlace says a null cannot be passed because the type is primitive. That stays true, but I extend the comment to say the value must also be one of the showcase places, so it does not suggest that any int is accepted.

getWarningInfo needs care, because its output is user-facing text and must not change. The current code appends 位置1，, 位置2，, 位置3， for each place whose early showcase is null, in that order. It then appends 当前无可展示内容，橱窗将无法显示 once if any of the three was null. The loop goes over SHOWCASE_PLACES in array order and appends 位置 followed by the place number and ，. The order and the characters are therefore identical. The closing sentence is appended when the buffer is non-empty, which is exactly when at least one place was empty. So I can drop the repeated three-way null condition without changing the result. The places passed to the DAO come from the constant array, so getWarningInfo does not need to call checkPlace.

As a worked example, suppose places 1 and 3 have nothing currently showing and place 2 does. Today the result is 位置1，位置3，当前无可展示内容，橱窗将无法显示. With the loop, place 1 appends 位置1，, place 2 appends nothing, place 3 appends 位置3，, the buffer is non-empty, and the sentence follows. That gives the same string. When all three places have content, both versions return an empty string. When all three are empty, both return 位置1，位置2，位置3，当前无可展示内容，橱窗将无法显示.

The comment inside getWarningInfo says the method makes three queries, one per place. It is still true, but I reword it to say one query per entry in SHOWCASE_PLACES, so it stays correct if the array ever changes. The comment about the closing sentence and its examples is still accurate as written, and the class header still correctly says places 1, 2 and 3 are checked.

Some methods are out of scope: insert, update4DevEdit, find, deleteShowcase, updateDeletedById and findByTalrevexShowcaseTaskId. They take no place argument. Their DO objects probably carry a place, but this class reads no field of AppShowcaseContentDO today. Validating that would mean relying on accessors I have not seen used here, so I leave them alone.

The behavioural change a caller can notice is limited to invalid input. Any call with place 1, 2 or 3 reaches the DAO exactly as before and returns the same thing. Calls with any other value, or a null in the Integer methods, now throw instead of returning an empty result or silently updating nothing. I found no other code in the program that calls this service by these names. Any controller that does probably passes places taken from the same 1 to 3 range, but that still has to be checked before release.

A test should cover three things. For each of the four place-taking methods, places 1, 2 and 3 must pass through to a mocked DAO with the exact same arguments. Place 0, place 4 and a null Integer must throw IllegalArgumentException with the message 无效的橱窗位置： followed by the value, and the DAO must never be called in those cases. getWarningInfo must return the exact strings above for the empty, all-present, all-missing and mixed cases, including the 1-and-3 example.

@@ -21,14 +21,36 @@
 	
 	@Resource
 	private AppShowcaseContentDao appShowcaseContentDao;
+
+	/**
+	 * The places a showcase has, in the order the warning lists them.
+	 */
+	private static final int[] SHOWCASE_PLACES = {1, 2, 3};
+
+	/**
+	 * Rejects any place outside SHOWCASE_PLACES, so a wrong place number fails loudly instead of
+	 * reading as an empty place or as a delete that matches nothing.
+	 */
+	private static void checkPlace(Integer place) {
+		if (place != null) {
+			for (int showcasePlace : SHOWCASE_PLACES) {
+				if (showcasePlace == place.intValue()) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("无效的橱窗位置：" + place);
+	}
 	
 	@Override
 	public AppShowcaseContentDO findEarlyLastAvailableShowcase(Long appId, Integer place) {
+		checkPlace(place);
 		return appShowcaseContentDao.findEarlyLastAvailableShowcase(appId, place);
 	}
 
 	@Override
 	public AppShowcaseContentDO findLaterFirstAvailableShowcase(Long appId, Integer place) {
+		checkPlace(place);
 		return appShowcaseContentDao.findLaterFirstAvailableShowcase(appId, place);
 	}
 
@@ -54,15 +76,18 @@
 
 	/**
 	 * place is a primitive int here, unlike the Integer the lookups take, so a null cannot be
-	 * passed.
+	 * passed. It must still be one of the showcase places; any other value is rejected rather
+	 * than silently marking nothing deleted.
 	 */
 	@Override
 	public void updateDeletedByAppIdAndStartTimeAndPlace(Long appId, Date startTime, int place) {
+		checkPlace(place);
 		appShowcaseContentDao.updateDeletedByAppIdAndStartTimeAndPlace(appId, startTime, place);
 	}
 
 	@Override
 	public List<AppShowcaseContentDO> findLaterAvailableShowcases(Long appId, Integer place) {
+		checkPlace(place);
 		return appShowcaseContentDao.findLaterAvailableShowcases(appId, place);
 	}
 
@@ -78,25 +103,19 @@
 
 	@Override
 	public String getWarningInfo(Long appId) {
-		// Calls the DAO directly rather than this class's own method, so one warning costs three
-		// queries, one per place.
-		AppShowcaseContentDO early1 = appShowcaseContentDao.findEarlyLastAvailableShowcase(appId,1);
-		AppShowcaseContentDO early2 = appShowcaseContentDao.findEarlyLastAvailableShowcase(appId,2);
-		AppShowcaseContentDO early3 = appShowcaseContentDao.findEarlyLastAvailableShowcase(appId,3);
+		// Calls the DAO directly rather than this class's own method, so one warning costs one
+		// query per entry in SHOWCASE_PLACES.
 		StringBuffer buffer = new StringBuffer();
-		if (early1 == null) {
-			buffer.append("位置1，");
-		}
-		if (early2 == null) {
-			buffer.append("位置2，");
-		}
-		if (early3 == null) {
-			buffer.append("位置3，");
+		for (int place : SHOWCASE_PLACES) {
+			AppShowcaseContentDO early = appShowcaseContentDao.findEarlyLastAvailableShowcase(appId, place);
+			if (early == null) {
+				buffer.append("位置").append(place).append("，");
+			}
 		}
 		// The closing sentence is added once however many places are empty, and never when all
 		// three have content. Example: only places 1 and 3 empty gives 位置1，位置3，当前无可展示内容，橱窗将无法显示;
 		// none empty gives an empty string.
-		if(early1 == null || early2 == null || early3 == null){
+		if (buffer.length() > 0) {
 			buffer.append("当前无可展示内容，橱窗将无法显示");
 		}
 		return buffer.toString();
